The checks in this test class promise to read what is visibly written on a screen, yet a label still counts when the group around it is hidden, and a label or button can be tapped although the customer could not see it. A card or statement body that wrongly stays hidden could therefore pass. Reading text, tapping labels and pressing the statement, info sheet and notice buttons should work only on what is visible, and say what was on show when they fail. Also cover that statement bodies stay closed until tapped, and that only applicable info cards appear.

The weakness is in the two helpers most assertions lean on. In `texts` the visibility test sits only in the leaf branch: a `ViewGroup` is always descended into, whatever its own state, and only a `TextView` at the bottom is compared with `View.VISIBLE`. The comment above it admits as much, saying that a visible label inside a hidden group is still collected. On Android, hiding a whole card or row is usually done on the container, and the children keep their own flag, so this is exactly the case that matters.

`clickView` is looser still. Its inner `find` matches on the text alone and never asks about visibility, not even for the label itself. It then walks up to the nearest ancestor with a click listener and calls `performClick`, which fires the listener of a hidden view as readily as that of a visible one. A test can therefore tap something the customer has no way to reach.

A small example shows the difference. Take a root holding a label "Баланс" and a group holding a label "Подробнее", with a click listener on the group, and set the group to `View.GONE`. The present `texts` gives both strings, because both labels carry `VISIBLE` themselves. `clickView` for "Подробнее" finds the label, climbs to the group and fires its listener. Under the new lines `texts` gives only "Баланс", and the tap fails before any listener runs.

The same gap exists where buttons are pressed by id. The delete button in a statement row, the button in the info sheet and the notify button on the notice screen are each fetched with `findViewById` and clicked straight away. If one of them were hidden for a given state, the click would still go through and the wait after it could still succeed. Those three presses deserve the same rule as labels.

I want one definition of visible rather than three. So I put the walk into `labels`, which returns the `TextView`s themselves: a view that is not `VISIBLE` contributes nothing, a group contributes its children's labels in order, and a leaf contributes itself if it is a `TextView`. `texts` becomes a mapping of that list to strings, and `clickView` picks its first match from the same list. What is read and what can be tapped then cannot drift apart.

The obvious alternative is `View.isShown`, but it also looks at every ancestor up to the window. That ties the answer to how a view is attached, which is a poor fit for helpers that are handed a subtree, such as a menu item's action view, that may not be attached anywhere. Walking down from the view the caller passes keeps the question local: what can be seen inside this part of the screen. The cost is that a hidden parent above the passed view is not noticed, which I accept and state in the comment.

Failure text is worth improving at the same time. At present a label that does not match leaves `generateSequence` with a null seed, so the sequence is empty and `first` throws a bare `NoSuchElementException` that says nothing about the screen. With the stricter rule a miss becomes more likely to mean that the label exists but is hidden, so the message should name the wanted texts and those on show. The climb to a clickable ancestor keeps its `first`, which still throws when nothing on the chain listens for clicks.

For buttons I add `clickButton`, taking the surrounding view and the id. It looks the button up, asserts that it is among the `labels` of that view, and only then clicks. Since a `Button` is a `TextView`, the same list serves. If the id is absent the membership test is simply false, so that too ends as a readable assertion failure and not as a null dereference.

The statements test gains from the stricter reading directly. It taps the title and then expects the body among the texts of the list. If the row keeps its body in a collapsed container, the present `texts` would report it before any tap, and the assertion would prove nothing. I therefore assert first that the body is not readable, then tap, then assert that it is. The first half rests on the comment there, which says that tapping shows the body; a row that previews its full body while closed would fail it, and that would contradict the described behaviour.

The info cards need a case of their own. The current test waits for a card's text and taps it, but nothing says that a card stays away when it does not apply. I steer the first subscription through three states: neither summer mode nor blocking, summer mode only, and a simple blocking only. The expected cards are none, then "Летний режим" alone, then "Блокировка" alone. With the old reading a permanently inflated but hidden card would have made such a test impossible to trust.

Timing matters in that case. An empty card area right after launch is meaningless, so the first state waits for "Антивирус" among the subscriptions before it looks. It remains an absence check, though, and a card arriving later than the subscriptions would slip past it. For the other two states I wait for the exact list of cards, not for any card at all, because data loaded for an earlier launch is probably allowed to show briefly before the refresh, and a check on the first non-empty answer could catch that.

The helpers themselves also merit a pin, since many other assertions depend on them. I build the small tree from the example in code, with a button added to the group, and check both directions. While the group is visible, all three texts are read and both taps arrive, so the counter stands at two. Then, for `GONE` and for `INVISIBLE`, only "Баланс" is read, both taps fail and the counter is still two. Without the visible half, a helper that never found anything would pass too.

To express the failing taps I use `runCatching` from the standard library and look at `isFailure`. The label helper fails with an `IllegalStateException` from `checkNotNull`, while the button helper fails with an assertion error, and `runCatching` takes any `Throwable`, so both are covered the same way. The unchanged counter is the more important check, because it shows that the listener never ran. The exact wording of the messages is not worth pinning.

Some places I leave as they are. The empty-state view in the statements test and the notice card are compared with `View.VISIBLE` by their own flag, and the notice card is clicked directly; neither goes through the label helpers, and the card is not a label or a button. The remaining risk is that an existing test has been passing on a label inside a hidden container. I expect none, but such a failure would be the helper doing its job and would have to be examined on the screen concerned, not answered by relaxing the rule.

@@ -3,10 +3,11 @@
  * splash screen does and checking the balance, statements, deeplinks, info sheets, notices,
  * account switching and rating. Tests change the backend's JSON nodes before a launch to steer
  * what the screens show, then wait with awaitMain for fragments in R.id.fragment_container and for
- * backend state to change. texts collects what is visibly written in a view tree, and clickView
- * taps a label by walking up to the nearest clickable ancestor. RecordingAccountActivity replaces
- * the info sheet's hand-offs so that the tests can see which one was asked for without starting
- * it.
+ * backend state to change. labels finds what is visibly written in a view tree, leaving out
+ * everything inside a hidden group; texts reads it, clickView taps a label by walking up to the
+ * nearest clickable ancestor, and clickButton taps a button by id, both only if it can be seen.
+ * RecordingAccountActivity replaces the info sheet's hand-offs so that the tests can see which one
+ * was asked for without starting it.
  */
 package com.telredor.novosibirsk.ui.account
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,7 @@
 import com.telredor.novosibirsk.ui.account.fragments.subscription.SubscriptionGroupFragment
 import com.telredor.novosibirsk.ui.utils.getDeeplink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,23 +93,36 @@
     private fun AccountActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
-     * Depth-first in child order; only leaf TextViews are checked for VISIBLE, so hidden labels
-     * are dropped but a visible label inside a hidden group is still collected. Buttons count as
-     * TextViews.
+     * The labels that can be seen in the view, depth-first in child order. A view that is not
+     * VISIBLE is left out together with everything inside it; the parents of the given view are
+     * not looked at. Buttons count as TextViews.
      */
-    private fun texts(view: View): List<String> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else listOfNotNull((view as? TextView)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString())
+    private fun labels(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        else -> listOfNotNull(view as? TextView)
+    }
+
+    /** What the visible labels say, in the same order. */
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
 
     private fun clickView(view: View, vararg text: String) {
-        // Returns the first TextView, depth-first, whose whole text equals any of the given
-        // strings.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() in text) v
-            else (v as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        // The first visible label whose whole text equals any of the given strings.
+        val label = labels(view).firstOrNull { it.text.toString() in text }
+        checkNotNull(label) { "None of ${text.toList()} can be seen, only ${texts(view)}" }
         // Walks from the matched label up through its parents and clicks the first view with a
-        // click listener; first() throws if no label matched or if nothing on that chain is
-        // clickable.
-        generateSequence(find(view)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // click listener; first() throws if nothing on that chain is clickable.
+        generateSequence<View>(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /**
+     * performClick works on a hidden button too, so the button must first be among the labels that
+     * can be seen in the given view.
+     */
+    private fun clickButton(view: View, id: Int) {
+        val button = view.findViewById<Button>(id)
+        assertTrue("The button cannot be seen, only ${texts(view)}", button in labels(view))
+        button.performClick()
     }
 
     @Test
@@ -160,13 +176,15 @@
         // made when the statement is read.
         val statement = company.list("statements")[0]
 
-        // Tapping the title opens the statement, which marks it read and shows its body in the
-        // list.
+        // The statement starts closed. Tapping the title opens it, which marks it read and shows
+        // its body in the list.
+        val body = statement["body"].asText()
+        assertFalse(texts(list).contains(body))
         clickView(list, "Новые условия договора")
         awaitMain { statement["isRead"].asBoolean() }
-        assertTrue(texts(list).contains(statement["body"].asText()))
-
-        list.getChildAt(0).findViewById<Button>(R.id.btn_statement_delete).performClick()
+        assertTrue(texts(list).contains(body))
+
+        clickButton(list.getChildAt(0), R.id.btn_statement_delete)
         // Both the backend list and the RecyclerView must be empty before the empty-state view is
         // checked.
         awaitMain { company.list("statements").size() == 0 && list.childCount == 0 }
@@ -211,7 +229,7 @@
             clickView(cards, card)
             awaitMain { activity.supportFragmentManager.fragments.any { it is InfoBottomSheetFragment && it.view != null } }
             val sheet = activity.supportFragmentManager.fragments.first { it is InfoBottomSheetFragment }
-            sheet.requireView().findViewById<Button>(R.id.btn_bottom_info).performClick()
+            clickButton(sheet.requireView(), R.id.btn_bottom_info)
             awaitMain { activity.supportFragmentManager.fragments.none { it is InfoBottomSheetFragment } }
         }
         tapCardAndButton("Летний режим")
@@ -227,6 +245,35 @@
         controller = launch(account, RecordingAccountActivity::class.java)
         tapCardAndButton("Блокировка")
         assertEquals(listOf("blocking"), controller.get().handOffs)
+    }
+
+    @Test
+    fun onlyTheInfoCardsThatApplyAreShown() {
+        val main = backend.individual.list("subscriptions")[0] as ObjectNode
+        main.put("hasSummer", false)
+        main.remove("blocking")
+        val account = signIn(backend.individual)
+
+        // Which of the two info cards can be seen, always in this order.
+        fun cardsOf(activity: AccountActivity): List<String> {
+            val shown = texts(activity.findViewById<View>(R.id.fbl_option_activate))
+            return listOf("Летний режим", "Блокировка").filter { it in shown }
+        }
+
+        // No card is expected here, so the subscriptions are awaited to know that data has come.
+        val plain = launch(account).get()
+        awaitMain { texts(plain.findViewById<View>(R.id.ll_balance_subscriptions)).contains("Антивирус") }
+        assertEquals(emptyList<String>(), cardsOf(plain))
+
+        // The waits are for the exact cards, so that data from an earlier launch cannot end them.
+        main.put("hasSummer", true)
+        val summer = launch(account).get()
+        awaitMain { cardsOf(summer) == listOf("Летний режим") }
+
+        main.put("hasSummer", false)
+        main.putObject("blocking").put("typeId", Blocking.SIMPLE_BLOCK).put("from", "2026-12-10T00:00:00+07:00")
+        val blocked = launch(account).get()
+        awaitMain { cardsOf(blocked) == listOf("Блокировка") }
     }
 
     @Test
@@ -244,7 +291,7 @@
         // The details screen shows the description taken from the backend's emergency node.
         assertTrue(texts(activity.shown()!!.requireView()).contains(company.obj("emergency")["description"].asText()))
 
-        activity.findViewById<Button>(R.id.btn_notification_notify).performClick()
+        clickButton(activity.shown()!!.requireView(), R.id.btn_notification_notify)
         // path returns a missing node while notify is absent, and that reads as false, so the wait
         // ends only once the backend has stored the request.
         awaitMain { company.obj("emergency").path("notify").asBoolean() }
@@ -300,6 +347,40 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findRatingBar(group.getChildAt(it)) } }
 
     @Test
+    fun whatAHiddenGroupHoldsIsNeitherReadNorTapped() {
+        val context = RuntimeEnvironment.getApplication()
+        var taps = 0
+        // The label is tapped through the group's listener, the button through its own.
+        val group = LinearLayout(context).apply {
+            addView(TextView(context).apply { text = "Подробнее" })
+            addView(Button(context).apply {
+                id = R.id.btn_bottom_info
+                text = "Обратиться"
+                setOnClickListener { taps++ }
+            })
+            setOnClickListener { taps++ }
+        }
+        val root = LinearLayout(context).apply {
+            addView(TextView(context).apply { text = "Баланс" })
+            addView(group)
+        }
+
+        assertEquals(listOf("Баланс", "Подробнее", "Обратиться"), texts(root))
+        clickView(root, "Подробнее")
+        clickButton(root, R.id.btn_bottom_info)
+        assertEquals(2, taps)
+
+        // Only the group is hidden; the label and the button in it stay VISIBLE themselves.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertEquals(listOf("Баланс"), texts(root))
+            assertTrue(runCatching { clickView(root, "Подробнее") }.isFailure)
+            assertTrue(runCatching { clickButton(root, R.id.btn_bottom_info) }.isFailure)
+            assertEquals(2, taps)
+        }
+    }
+
+    @Test
     fun theBalanceScreensDataIsReportedReadyOnceLoaded() {
         val activity = launch(signIn(backend.individual)).get()
         awaitMain { activity.findViewById<TextView>(R.id.balance).text.isNotEmpty() }
